The local-music tests pin down one rescan only: the filter box on with the Live folder ticked. Several behaviours have no test. A scan with the filter off should keep the 3000 ms track. A folder ticked and then unticked should be scanned like the others. With the filter on and nothing ticked, only the short track should drop out.

Browsing is checked through a single row per tab. Track switching on the renderer and wrapping from the last track are never exercised.

These cases should be covered, reusing the existing scan and renderer set-up rather than copying it.

The scan test has one path. It opens the main page, clicks the scan button, ticks Live by clicking its row container, turns the filter box on and starts the scan. It then checks what the media DB holds: three titles, two albums for one artist, and two stored folders of which one is loaded.

That one run mixes two causes for every missing track. Waterloo is absent because Live is ticked. Beep is absent because the filter is on. Nothing shows that each cause works on its own. Nothing shows that with the filter off the short track survives. Nothing shows that a second click on a ticked folder takes it back out of the exclusion. A scan page that ignored the checkbox, or a tick that could never be undone, would pass today.

I want three scan runs, not one. The existing run stays exactly as it is, with every assertion kept. A second run has the filter off and Live clicked twice, so ticked and unticked again. All five titles should come back, ABBA should have two albums (Arrival and Live), and all three folders should be stored unfiltered and loaded. A third run has the filter on and nothing ticked. Four titles should remain, the artist Phone should disappear with Beep, and only Music and Live should be stored, since Ring held only Beep.

Three scan tests would each repeat the same dozen lines: open the scan page, walk the folder adapter to find a row by name, click its container, press scan now, and wait for the page to finish. I factor these into small helpers beside openMain. The existing test then uses them for its own clicks, so all three runs drive the page identically. The first test keeps its own ListView and adapter, because it still asserts the three folder rows before ticking.

For the new runs I compare titles after sorting them in natural string order, not in the order loadMedias returns. The existing assertion "[Dancing Queen, 稻香, 晴天]" shows that loadMedias has its own ordering, with 稻香 before 晴天 even though 晴天 has the lower code point. I do not want the new tests to depend on how that ordering treats Beep or Waterloo. The existing test keeps its exact ordered comparison, so ordering stays pinned there.

Worked through with the inserted tracks, an unfiltered scan with Live unticked sorts to "[Beep, Dancing Queen, Waterloo, 晴天, 稻香]". B, D and W sort before any CJK character, and 晴天 (U+6674) sorts before 稻香 (U+7A3B). With the filter on and nothing ticked, the sorted list is "[Dancing Queen, Waterloo, 晴天, 稻香]". Under the present code neither run exists, so a filter applied regardless of the box would go unnoticed.

The browse test clicks one row on each of the artist, album and folder tabs and checks counts of 2, 1 and 3. That proves the pages open, but most rows are never exercised. The test data fixes the row counts without any guess about their order: three artists (ABBA, 周杰伦, Phone), five albums (叶惠美, 魔杰座, Arrival, Live, Tones) and three folders. Every track belongs to exactly one artist, one album and one folder. So clicking every row of a tab and summing the TrackList counts must give five on each tab, and no row may open an empty page. This checks all eleven rows without relying on sort order, which the existing test only hints at through its row indexes.

The DlnaTools test registers a local broadcast receiver inline to collect reported SonaSounds, and it ends the renderer poll by pointing at "sona-gone". The poxy test repeats the poll shutdown line for line. A second renderer test would need both again. I move the receiver into a helper that returns the collecting list, with a helper that finds the latest report for a file name. The shutdown becomes a helper that sets the unknown uuid and waits for pollRuns to turn false.

The DlnaTools test itself keeps its assertion that pushAndPlayMusic returns -1 for the unknown speaker between those two steps, so it keeps its own lines. The poxy test uses the shared helper.

The new renderer test pushes the first track, waits for PLAYING, then pushes the last track of the list. Today nothing covers a second push while something already plays. The renderer's GetMediaInfo must come to name the last file, and the transport must be PLAYING again. A report naming that file must arrive, with the duration in seconds. The data has five tracks, so the last is index 4. If that is Beep, the report must say 3, since 3000 / 1000 is 3. Whatever the last track is, the expected value is its getDuration() / 1000.

From the last track, getNextMedia must wrap to index 0 and getPreviousMedia must give index 3. The existing test shows that getNextMedia does not move the current track: after next returns index 1, previous still wraps to the last track. So both checks can follow one another. They complement the existing pair, which wraps the other way from the first track.

One edge case is ordering across pushes. The receiver may already hold reports for the first track when the last one starts. That is why I look up the report by file name rather than read index 0 as the existing test does. I take the last matching report, so a stale entry cannot match. The wait also repeats the PLAYING check together with the media info, because the renderer may briefly show a transitional state between the two pushes.

Each test that starts the poll must end it, or later tests would hear of the track through the static DlnaTools instance. The new test therefore finishes with the shared shutdown helper, the same way the poxy test does.

The class header speaks of "a folder rescan". I make it say rescans, because there are now three scan runs with different settings. Two imports are needed: assertFalse for the unfiltered-folder and missing-artist checks, and java.util.Collections for sorting titles. Both come from libraries the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Runs the local-music features against a MediaProvider filled in @Before and the speakers started
- * by Speakers: a folder rescan, the browse tabs of DLNAMain, DlnaTools pushing and controlling a
- * track on a renderer, PoxyService pausing such a track, and the DlnaActivity bench. New pages
+ * by Speakers: folder rescans with and without the filter and ticks, every row of the browse tabs
+ * of DLNAMain, DlnaTools pushing, switching and controlling tracks on a renderer, PoxyService
+ * pausing such a track, and the DlnaActivity bench. New pages
  * open as ComFragActivity intents, which nextPage takes and builds, and waitFor polls with the
  * main looper idled so UI work and callbacks move on. Renderer state is read back through a
  * separate Dlna object by the renderer's udn. Tests that start the DlnaTools renderer poll end it
@@ -10,6 +11,7 @@
 package com.quavitia.dlna;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -136,28 +139,52 @@
         return main;
     }
 
+    /** the scan page, opened from the main page's scan button */
+    private Fragment openScan(Fragment main) {
+        main.getView().findViewById(R.id.iv_scan).performClick();
+        return nextPage();
+    }
+
+    /** clicks the container of the named folder's row on the scan page, which toggles its tick */
+    private static void clickFolder(Fragment scan, String name) {
+        ListView folders = (ListView) scan.getView().findViewById(R.id.lv_folder);
+        ListAdapter adapter = folders.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (((Folder) adapter.getItem(i)).getName().equals(name)) {
+                // A fresh row view is enough: the click ticks the folder itself, not the view.
+                adapter.getView(i, null, folders).findViewById(R.id.rl_container).performClick();
+            }
+        }
+    }
+
+    /** starts the scan and waits until the scan page finishes itself, as it does once it is done */
+    private static void scanNow(final Fragment scan) throws Exception {
+        scan.getView().findViewById(R.id.tv_scan_now).performClick();
+        waitFor(() -> scan.getActivity().isFinishing());
+    }
+
+    /** the titles in the media DB in natural string order, whatever order loadMedias keeps */
+    private List<String> sortedTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Media m : DBMediaInterface.loadMedias(app)) titles.add(m.getTitle());
+        Collections.sort(titles);
+        return titles;
+    }
+
     @Test
     public void scanMediaRescansLeavingTickedFoldersAndShortTracksOut() throws Exception {
         Fragment main = openMain();
-        main.getView().findViewById(R.id.iv_scan).performClick();
-        final Fragment scan = nextPage();
+        final Fragment scan = openScan(main);
         ListView folders = (ListView) scan.getView().findViewById(R.id.lv_folder);
         ListAdapter adapter = folders.getAdapter();
         // One row per folder that holds tracks: Music, Live and Ring.
         assertEquals(3, adapter.getCount());
-        for (int i = 0; i < adapter.getCount(); i++) {
-            if (((Folder) adapter.getItem(i)).getName().equals("Live")) {
-                // Clicking the row's container ticks the Live folder, which keeps it out of the
-                // scan.
-                adapter.getView(i, null, folders).findViewById(R.id.rl_container).performClick();
-            }
-        }
+        // Clicking the row's container ticks the Live folder, which keeps it out of the scan.
+        clickFolder(scan, "Live");
         // With the filter box on and Live ticked, only the three Music tracks remain; Beep, at
         // 3000 ms, is the short track that drops out.
         scan.getView().findViewById(R.id.cb_filter).performClick();
-        scan.getView().findViewById(R.id.tv_scan_now).performClick();
-        // The scan page finishes itself once the scan is done.
-        waitFor(() -> scan.getActivity().isFinishing());
+        scanNow(scan);
 
         List<String> titles = new ArrayList<>();
         for (Media m : DBMediaInterface.loadMedias(app)) titles.add(m.getTitle());
@@ -171,6 +198,45 @@
         assertEquals(2, all.size());
         assertTrue(all.get(0).getName().equals("Live") && all.get(0).getFilter());
         assertEquals(1, DBMediaInterface.loadFolders(app).size());
+    }
+
+    @Test
+    public void scanWithoutFilterKeepsShortTracksAndAFolderTickedTwice() throws Exception {
+        final Fragment scan = openScan(openMain());
+        // Two clicks tick Live and untick it again, so it is scanned like the other folders.
+        clickFolder(scan, "Live");
+        clickFolder(scan, "Live");
+        // The filter box stays off, so Beep at 3000 ms is kept as well.
+        scanNow(scan);
+
+        assertEquals("[Beep, Dancing Queen, Waterloo, 晴天, 稻香]", sortedTitles().toString());
+        int albums = 0;
+        for (Artist a : DBMediaInterface.loadArtists(app)) if (a.getArtist().equals("ABBA")) albums = a.getNumberOfAlbums();
+        assertEquals(2, albums); // Arrival and Live
+        // No folder is left ticked: all three are stored without their filter and all are loaded.
+        List<Folder> all = DBMediaInterface.loadAllFolders(app);
+        assertEquals(3, all.size());
+        for (Folder f : all) assertFalse(f.getFilter());
+        assertEquals(3, DBMediaInterface.loadFolders(app).size());
+    }
+
+    @Test
+    public void scanWithFilterAloneDropsOnlyTheShortTrack() throws Exception {
+        final Fragment scan = openScan(openMain());
+        // The filter box on and no folder ticked: only Beep, at 3000 ms, is short enough to drop.
+        scan.getView().findViewById(R.id.cb_filter).performClick();
+        scanNow(scan);
+
+        assertEquals("[Dancing Queen, Waterloo, 晴天, 稻香]", sortedTitles().toString());
+        // Phone's only track was Beep, so the artist goes with it.
+        boolean phone = false;
+        for (Artist a : DBMediaInterface.loadArtists(app)) if (a.getArtist().equals("Phone")) phone = true;
+        assertFalse(phone);
+        // Ring held only Beep and is not stored; Music and Live are, both without their filter.
+        List<Folder> all = DBMediaInterface.loadAllFolders(app);
+        assertEquals(2, all.size());
+        for (Folder f : all) assertFalse(f.getFilter());
+        assertEquals(2, DBMediaInterface.loadFolders(app).size());
     }
 
     @Test
@@ -194,6 +260,32 @@
         }
     }
 
+    @Test
+    public void dlnaMainOpensEveryArtistAlbumAndFolderRow() throws Exception {
+        Fragment main = openMain();
+        List<Fragment> tabs = main.getChildFragmentManager().getFragments();
+        // Rows on tabs 1 to 3: three artists (ABBA, 周杰伦 and Phone), five albums and three
+        // folders, whatever their order.
+        int[] rows = {3, 5, 3};
+        for (int t = 1; t <= 3; t++) {
+            ListView lv = list(tabs.get(t));
+            assertEquals(rows[t - 1], lv.getAdapter().getCount());
+            int total = 0;
+            for (int r = 0; r < rows[t - 1]; r++) {
+                lv.performItemClick(null, r, 0);
+                Fragment tracks = nextPage();
+                assertTrue(tracks instanceof TrackList);
+                int count = list(tracks).getAdapter().getCount();
+                // No row opens an empty track page.
+                assertTrue(count > 0);
+                total += count;
+            }
+            // Each track has exactly one artist, album and folder, so every tab adds up to all
+            // five tracks.
+            assertEquals(5, total);
+        }
+    }
+
     /** whether DlnaTools' renderer poll (its first Runnable, in getDmrMediaInfo) still runs */
     private static boolean pollRuns() {
         for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
@@ -206,10 +298,8 @@
         return false;
     }
 
-    @Test
-    public void dlnaToolsPushesLocalTrackToSpeakerAndControlsIt() throws Exception {
-        openMain();
-        DlnaTools tools = DlnaTools.getInstance();
+    /** the SonaSounds DlnaTools reports from now on, collected from its local broadcasts */
+    private List<SonaSound> listenForReports() {
         final List<SonaSound> reported = new ArrayList<>();
         // Collects each SonaSound that DlnaTools reports on this local broadcast action;
         // broadcasts without one are ignored.
@@ -221,6 +311,31 @@
                 }
             }
         }, new IntentFilter("lib.sona.action.ui.UIACTIONSERVICE"));
+        return reported;
+    }
+
+    /** the latest report naming the given file, or null while there is none */
+    private static SonaSound reportFor(List<SonaSound> reported, String name) {
+        SonaSound found = null;
+        for (SonaSound s : reported) if (name.equals(s.getName())) found = s;
+        return found;
+    }
+
+    /**
+     * Ends DlnaTools' renderer poll by pointing it at a speaker the renderer search did not find,
+     * whose empty reply ends the poll, and waits until no thread runs it, so no later test hears
+     * of this test's tracks.
+     */
+    private static void endPoll() throws Exception {
+        DlnaTools.getInstance().setUuidDmr("sona-gone");
+        waitFor(() -> !pollRuns());
+    }
+
+    @Test
+    public void dlnaToolsPushesLocalTrackToSpeakerAndControlsIt() throws Exception {
+        openMain();
+        DlnaTools tools = DlnaTools.getInstance();
+        final List<SonaSound> reported = listenForReports();
 
         List<Media> medias = DBMediaInterface.loadMedias(app);
         // DlnaTools gets the whole media list, and next and previous move within it.
@@ -261,6 +376,36 @@
         // -1 because sona-gone is not among the renderers found.
         assertEquals(-1, tools.pushAndPlayMusic(first.getMediaid()));
         waitFor(() -> !pollRuns());
+    }
+
+    @Test
+    public void dlnaToolsSwitchesToTheLastTrackAndWrapsRoundFromIt() throws Exception {
+        openMain();
+        DlnaTools tools = DlnaTools.getInstance();
+        final List<SonaSound> reported = listenForReports();
+        List<Media> medias = DBMediaInterface.loadMedias(app);
+        tools.addMediaFiles(medias);
+        tools.setUuidDmr(speaker);
+        Thread.sleep(2100);  // the renderer search runs every 2 s
+        final Dlna renderer = new Dlna();
+        final String udn = "uuid:" + speaker;
+        assertEquals(1, tools.pushAndPlayMusic(medias.get(0).getMediaid()));
+        waitFor(() -> renderer.dlnaGetValue(udn, "GetTransportInfo").contains("PLAYING"));
+
+        // A second push while the first track plays replaces it on the renderer.
+        Media last = medias.get(medias.size() - 1);
+        final String lastName = new File(last.getPath()).getName();
+        assertEquals(1, tools.pushAndPlayMusic(last.getMediaid()));
+        waitFor(() -> renderer.dlnaGetValue(udn, "GetMediaInfo").contains(lastName)
+                && renderer.dlnaGetValue(udn, "GetTransportInfo").contains("PLAYING"));
+        // Reports of the first track may come first, so the report is looked up by file name.
+        waitFor(() -> reportFor(reported, lastName) != null);  // the renderer is read every 5 s
+        assertEquals(last.getDuration() / 1000, reportFor(reported, lastName).getDuration().intValue());
+
+        // Next from the last track wraps round to the first, and previous is the one before it.
+        assertEquals(medias.get(0).getMediaid(), tools.getNextMedia().getMediaid());
+        assertEquals(medias.get(medias.size() - 2).getMediaid(), tools.getPreviousMedia().getMediaid());
+        endPoll();
     }
 
     /** A local track pushed to the speaker shows in its runtime (source dlna); PoxyService's pause pauses the renderer. */
@@ -297,8 +442,7 @@
         // Both services are destroyed before the poll is ended.
         poxy.destroy();
         splay.destroy();
-        DlnaTools.getInstance().setUuidDmr("sona-gone"); // ends the renderer poll, as above
-        waitFor(() -> !pollRuns());
+        endPoll();
     }
 
     @Test
